The read timeout passed to sendHttp does not limit how long a probe waits for the status line. It only limits the silence between two arrivals, so a server that trickles out a few bytes at a time can hold a single measurement for many times readTimeOut and still be recorded as a success. Make readTimeOut the limit for receiving the whole first response line, counted from when the request has been sent. A line that is not finished in time should be recorded in the metric as a timeout failure. Zero must still mean no limit.

The probe sets socket.soTimeout to readTimeOut once, before connecting, and later calls readLine on a BufferedReader wrapped around the socket's input stream. The comment beside the timeout says that it bounds the readLine, and that is the assumption that does not hold. On a socket, soTimeout limits one blocking read on the stream. A readLine call may need many such reads, and each of them gets the full allowance again.

The result is that readTimeOut measures silence and not duration. As long as some byte arrives before the allowance runs out, the line may take any amount of time. For a class whose job is to time one exchange, that is an awkward hole: the caller gives a number that looks like an upper limit on the response wait, and the slowest servers are exactly the ones that can exceed it.

Take readTimeOut as 1000 and a server that sends "HTTP/1.1 200 OK" followed by CR and LF, one byte every 900 ms. The text is fifteen bytes long, so the CR is the sixteenth byte and arrives after roughly 14400 ms. No single wait reaches 1000 ms, so today readLine returns the complete text, the check for an empty response passes, and the exchange counts as a success that took over fourteen seconds.

What I want for that server is a failure at about 1000 ms. The first read waits with the full 1000 and returns one byte at 900. The next read is then allowed only the 100 ms or so that remain, and it ends with a SocketTimeoutException. An ordinary server that delivers the whole line in one segment after 40 ms sees no difference: one read with the full allowance, the CR found at index 15, and a success.

This matters beyond a single call. HttpMeasureHelper calls sendHttp with an element of an address array and adds each metric to a result collection, passing its own read and connect timeouts. If those calls run one after another, which is probably the case, one trickling address delays everything behind it. A metric that fails on time is more useful to a comparison than a success that arrives far too late.

The fix has to sit where the individual reads happen, because that is the only point at which the remaining time can be applied. BufferedReader hides those reads: I could lower soTimeout before readLine, but not between the fills that it makes internally. So I drop the reader and read from the input stream directly in a small private function, which sets soTimeout to the time still left before each read. A watchdog thread that closes the socket would also work, but it adds a thread per probe and would surface as a closed-socket error and not as a timeout.

The text of the line is never used today; the only question asked of it is whether it is null or empty. The new function therefore returns a Boolean and stores nothing between reads. That keeps memory flat even when a server sends a very long line, and it removes character decoding from the path. I considered a maximum line length as well, but the time limit already ends an endless line for any positive readTimeOut, and a second kind of failure would go beyond the need.

The line rules have to match what readLine does. It ends a line at CR or at LF, whichever comes first, and it also returns a partial line if the stream closes after some bytes. The new loop stops at either byte and, at the end of the stream, reports whether anything came before it. A server that sends "HTTP/1.1" and closes is thus still a success, while one that closes at once, or starts with a line break, still leads to the IllegalStateException with "Empty response."

Zero needs care in two directions. As an soTimeout it means waiting for ever, so a readTimeOut of 0 has to be passed through unchanged and not treated as a spent budget. In the other direction, a positive budget that has just run out must never reach the socket as 0, or the limit would turn into no limit at all at the worst moment. The helper that computes the remaining time returns 0 only for a readTimeOut of 0, and throws SocketTimeoutException once nothing is left.

I keep the assignment of soTimeout before the connect. A negative value is rejected by that setter today before any connection is attempted, and leaving the line in place preserves that. The budget itself starts when the new function is entered, which is right after the flush, so connecting and writing do not eat into it. Elapsed time comes from System.nanoTime, since a wall clock adjustment should not shorten or stretch a probe. It is rounded down to whole milliseconds, so the first read normally gets the full readTimeOut, and a server that stays silent is given up on as it is now.

The buffer uses DEFAULT_BUFFER_SIZE, which is 8192 bytes. Reading in blocks means soTimeout is set once per arrival and not once per byte, and a short response that arrives in one piece is still drained in that one read. Bytes after the line break are ignored, as before. With the reader gone there is one closeable fewer in the cleanup; closing the socket also closes its input stream, so nothing is left open.

The timeout comment and the parameter description for readTimeOut both need to state the new meaning, because a caller choosing a value must know that it covers the line as a whole. The comment above the empty check also speaks of readLine giving null, which will no longer be true. The signature of sendHttp stays as it is, so the call in HttpMeasureHelper compiles without any adjustment.

A test should use a local ServerSocket that writes one byte at a time at intervals below readTimeOut, and check that the metric carries a SocketTimeoutException and that the call returns near the limit and not near the sum of the gaps. Next to it I would pin a line split into two quick pieces, a partial line followed by a close, an immediate close, a leading line break, and a readTimeOut of 0 with a slow but complete line. These fix both the new limit and the outcomes that must not move.

@@ -6,14 +6,15 @@
  */
 package com.lorvodex.net.measurement
 
-import java.io.BufferedReader
 import java.io.Closeable
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.io.PrintStream
 import java.io.PrintWriter
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 
 /**
@@ -28,6 +29,10 @@
         private const val HOST = "Host"
         private const val GET = "GET"
         private const val USER_AGENT = "User-Agent: xhs/speedtest"
+
+        // Either byte ends the status line.
+        private const val CR: Byte = 13
+        private const val LF: Byte = 10
     }
 
     /**
@@ -37,7 +42,7 @@
      * @param host 请求 host
      * @param path 请求地址
      * @param port 端口
-     * @param readTimeOut 读超时
+     * @param readTimeOut 读超时（毫秒），限制从请求发出到读完整个状态行的总时长，0 表示不限制
      * @param connTimeOut 连接超时
      */
     internal fun sendHttp(inetAddress: InetAddress, host: String, path: String, port: Int, readTimeOut: Int, connTimeOut: Int): HttpMetric {
@@ -49,7 +54,6 @@
 
         val socketFactory = SocketFactory.getDefault()
         var socket: Socket? = null
-        var bufferedReader: BufferedReader? = null
         var writer: PrintWriter? = null
 
         val httpMetric = HttpMetric()
@@ -59,7 +63,9 @@
 
         try {
             socket = socketFactory.createSocket()
-            // The read timeout bounds the readLine below; connTimeOut bounds only the connect.
+            // This only limits a single read. readStatusLine lowers it before each read to the
+            // time that is left, so readTimeOut bounds the status line as a whole; connTimeOut
+            // bounds only the connect.
             socket.soTimeout = readTimeOut
 
             // Connect to host.
@@ -72,7 +78,6 @@
             val outputStream = socket.getOutputStream()
             val inputStream = socket.getInputStream()
 
-            bufferedReader = BufferedReader(InputStreamReader(inputStream))
             writer = PrintWriter(PrintStream(outputStream))
             // Only the request line, Host and User-Agent are sent, then a blank line ends the
             // headers; only the first response line is read, and the body is never consumed.
@@ -83,12 +88,11 @@
             writer.flush()
 
             // Get response.
-            val response = bufferedReader.readLine()
-
-            // readLine gives null when the server closes without sending anything. That and a
-            // blank line both become failures through the catch. Any other first line counts as
-            // success, because the status code is not parsed.
-            if (response.isNullOrEmpty()) {
+            // The line is empty when the server closes without sending anything or starts with a
+            // line break. Both become failures through the catch, and so does a line that is not
+            // complete in time. Any other first line counts as success, because the status code
+            // is not parsed.
+            if (!readStatusLine(socket, inputStream, readTimeOut)) {
                 throw IllegalStateException("Empty response.")
             }
 
@@ -101,12 +105,60 @@
             // Runs on success and failure alike, so every returned metric has an end time.
             httpMetric.responseFinished()
 
-            closeSilently(bufferedReader)
             closeSilently(writer)
             closeSilently(socket)
         }
 
         return httpMetric
+    }
+
+    /**
+     * Reads to the end of the first response line and tells whether the line has any content.
+     *
+     * The line ends at CR, at LF or where the server closes the stream, so a line cut short by
+     * a close still counts as content. Whatever follows the line is ignored.
+     *
+     * @param socket 已连接的 socket
+     * @param inputStream socket 的输入流
+     * @param readTimeOut 读完整个状态行的超时（毫秒），0 表示不限制
+     */
+    private fun readStatusLine(socket: Socket, inputStream: InputStream, readTimeOut: Int): Boolean {
+        val startNanos = System.nanoTime()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var hasContent = false
+
+        while (true) {
+            socket.soTimeout = remainingTimeOut(startNanos, readTimeOut)
+
+            val count = inputStream.read(buffer)
+            if (count < 0) {
+                return hasContent
+            }
+
+            for (i in 0 until count) {
+                if (buffer[i] == CR || buffer[i] == LF) {
+                    return hasContent || i > 0
+                }
+            }
+            hasContent = true
+        }
+    }
+
+    /**
+     * Gives the part of readTimeOut that is left since startNanos, for use as a socket timeout.
+     * A spent budget throws, because a socket would take 0 as "wait for ever".
+     */
+    private fun remainingTimeOut(startNanos: Long, readTimeOut: Int): Int {
+        if (readTimeOut == 0) {
+            return 0
+        }
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val remaining = readTimeOut - elapsedMillis
+        if (remaining <= 0) {
+            throw SocketTimeoutException("Status line not complete within $readTimeOut ms.")
+        }
+        return remaining.toInt()
     }
 
     /**
